On the email verification screen, a code entered with separators inside it, such as "123 456" or "123-456", keeps them, so a correct code can be treated as a wrong one. Codes are often pasted exactly as an email lays them out. Spaces and dashes anywhere in the entry should be ignored when the user submits, and an entry made only of them should count as empty.

When the submit path reads the field, it takes the text of `otpLayout.editText` and calls `trim()` on it. That only removes whitespace at the two ends. A space in the middle of the code survives, and so does a dash in any position. The `otp.isEmpty()` check does not catch this either, because the string is not empty. The code then probably reaches the verification request with its separators, and a backend that compares strings would reject it even though the user has the right code.

With "123 456" in the field, the present expression gives `otp` the value "123 456", seven characters including the space. With the new reading it becomes "123456". An entry of " 123-456 " is "123-456" today and also becomes "123456". A plain "123456" gives the same string both ways, so users who type the code without separators notice nothing.

I want to drop only the separators, and not keep only the digits. Nothing in these lines says that a code is numeric, so a digit filter could silently damage a code that contains letters. It would also turn a typo such as "12a456" into a different, shorter code instead of leaving it to be rejected. For whitespace I use `isWhitespace()`, which also covers the non-breaking space that pasted text can carry. For dashes I test the `DASH_PUNCTUATION` category instead of the single character '-', because text that has passed through a mail app may hold an en dash or a non-breaking hyphen. The one assumption is that a dash is never a meaningful part of an issued code. That is very likely, but it should be checked against whatever generates the codes.

Reading the field moves into a private `readOtp()`, with the separator rule in its own small function, so that `onClick` still reads as a short sequence of steps. A missing binding, field or text must still give "", and an early return keeps that. The explicit `trim()` is no longer needed, since filtering whitespace everywhere includes the ends. One result changes besides the separated codes: an entry of only dashes, such as "-", is non-empty today and passes the check, whereas it now becomes "" and shows the existing "OTP Required" toast. That is the right answer, because such an entry holds no code. The comment above the check has to mention this case. I leave the text in the field as the user entered it, because rewriting it on submit would be a visible change that nobody needs.

The fragment builds the submit button's listener with direction 1 and the resend button's with 0, and neither construction has to change. Tests should pin down that "123 456", "123-456" and "123–456" all yield "123456", that "12a456" stays as it is, and that "", "   " and "-" all lead to the toast.

@@ -30,6 +30,26 @@
 ) : View.OnClickListener {
 
     /**
+     * Read the OTP from the input field of the [VerifyEmailOTPFragment]
+     *
+     * A code is often pasted the way an email lays it out, e.g. "123 456" or "123-456".
+     * The separators only make it easier to read, so they are left out of the result.
+     * @return the code without separators, or "" if the binding, the field or its text is missing
+     */
+    private fun readOtp(): String {
+        val entered = vlFragment.binding?.otpLayout?.editText?.text?.toString() ?: return ""
+        return entered.filterNot { isOtpSeparator(it) }
+    }
+
+    /**
+     * Tell whether [char] only separates the groups of a code
+     * * whitespace, including the non-breaking space
+     * * any kind of dash, since mail apps may replace "-" with a longer one
+     */
+    private fun isOtpSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+    /**
      * Override the onClick method of the [View.OnClickListener]
      */
     override fun onClick(view: View) {
@@ -48,9 +68,9 @@
                 navController.navigate(build, navOptions(NavOptionsInitializer))
             }
             else -> {
-                // A missing binding, field or text gives "", which takes the toast path and sends
-                // no request.
-                val otp = vlFragment.binding?.otpLayout?.editText?.text?.toString()?.trim() ?: ""
+                // A missing binding, field or text gives "", and so does an entry of nothing but
+                // separators. Both take the toast path and send no request.
+                val otp = readOtp()
                 if (otp.isEmpty()) {
                     Toast.makeText(vlFragment.requireContext(), "OTP Required", Toast.LENGTH_LONG)
                         .show()
